Picking an image with the camera can end up sending the wrong picture. When the camera reports success but saves nothing, the photo left in the capture file from an earlier pick is copied and treated as the new one. A source that opens but holds no bytes is copied as an empty file and reported as a success. A copy or JPEG write that fails can leave the previous temp image, or a truncated one, in place for the upload screens to send. A pick that produces no content should fail and leave no stale, empty or partial file behind.

The camera half of the pick flow hands the camera a content uri for the fixed capture file, and getPickImageResultUri falls back to a file uri for that same file whenever the result intent carries no data. Nothing ever clears the capture file. If a camera app returns success without writing, which some do when the user backs out after a preview or when saving fails, the capture file still holds the photo from the previous pick. updateTempImage then copies that old photo into the temp image and returns true, so the upload screens send a picture the user did not just take.

The copy helper has a second gap. It opens the input stream first and the output stream second. When the source cannot be opened, for example because the capture file does not exist, the exception is thrown before the FileOutputStream is created. The temp image from the last successful pick therefore stays on disk, and a caller that ignores the false result uploads that image. When the source opens but fails partway, the output has already been truncated, so a partial file is left behind. When the source is empty, the loop never runs and the method returns true even though it copied zero bytes.

The JPEG path in updateTempImage(Context, ImageView) behaves the same way. The FileOutputStream truncates the temp image first. If compress returns false or throws, the half-written or empty file stays in place.

My fix has two parts, both aimed at the same outcome. First, getPickImageChooserIntent deletes the capture file before handing its uri to the camera. A camera that saves nothing then leaves no file, and the fallback uri points at something that cannot be opened. Second, every write into an app file treats a failed or empty result as a failure and deletes the target file. copy counts the bytes it writes. It reports success only when that count is above zero and no exception occurred, and otherwise deletes the file. The JPEG writer deletes the temp image when compress does not succeed. I considered having getPickImageResultUri return null when the capture file is missing or empty. The caller in the more-info screen passes that uri straight on, though, and a null could crash it. Keeping the uri unchanged and letting the copy fail keeps every caller compiling and receiving what it receives today in the success case.

Some cases need care. The old copy returned true from inside the try, so an exception thrown while closing the streams turned the result into false. The new code has to keep that: the catch block sets the flag back to false. The ImageView writer still returns false without touching the temp image when no BitmapDrawable is shown. That path never opened the file, and a caller might rely on an image copied earlier by uri. getRealPathFromUri also goes through copy. A failed or empty copy there already returned null, or a path to an empty file. Now it returns null and no empty file is left in the cache folder. The attachment screen's document copy gains the same guarantee, which is correct because an empty document is no attachment. The comments on the capture file and on getPickImageResultUri have to state that a camera which saved nothing now makes the later copy fail.

Take a first example. A capture earlier in the session left capture.jpg at 1.2 MB, and then the camera answers with success and no data and writes nothing. Today getPickImageResultUri gives file:.../capture.jpg, copy returns true, and the temp image is the old photo. With the change, capture.jpg was deleted when the chooser was built. openInputStream throws FileNotFoundException, copy logs it and deletes temp_image.jpg, and updateTempImage returns false.

A second example is a camera that creates capture.jpg with zero bytes. Today copy writes an empty temp image and returns true. With the change the byte count is 0, the method logs "Nothing to copy from" with the uri, deletes the temp image and returns false.

A test should pin down four things. After building the chooser the capture file does not exist. Copying from a missing or empty source returns false and leaves the target absent. A normal copy still returns true with identical bytes. A compress failure leaves no temp image. The delete calls ignore their result, which is fine because a file that was never there needs no removal.

@@ -383,7 +383,8 @@
 
     private static File getCaptureFile() {
         // The same fixed name is used by the chooser and by the result, which is how the camera's
-        // output is found afterwards.
+        // output is found afterwards; the chooser removes any earlier photo first, so the file
+        // only exists when the camera of the current pick wrote it.
         return appFile("capture.jpg");
     }
 
@@ -409,18 +410,30 @@
     private static boolean copy(Context context, Uri uri, File file) {
         // try-with-resources closes both streams even when the copy fails; any exception is logged
         // and reported as false.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // The loop ends when read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return true;
+            // An empty source, such as a camera that saved nothing, counts as a failure.
+            copied = total > 0;
+            if (!copied) {
+                Log.e(TAG, "Nothing to copy from " + uri);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not copy " + uri, e);
-            return false;
-        }
+            copied = false;
+        }
+        if (!copied) {
+            // No earlier, partial or empty file is left behind to be sent in place of this one.
+            file.delete();
+        }
+        return copied;
     }
 
     public static boolean updateTempImage(Context context, Uri uri) {
@@ -437,13 +450,20 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(getTempImage())) {
+        File file = getTempImage();
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100; compress itself returns false when it cannot write.
-            return ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.e(TAG, "Could not write the temp image", e);
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            // A half-written temp image is removed rather than sent.
+            file.delete();
+        }
+        return written;
     }
 
     public static boolean updateTempPdf(Context context, Uri uri) {
@@ -454,8 +474,12 @@
      * A chooser of the gallery and the camera; the camera writes to the capture file.
      */
     public static Intent getPickImageChooserIntent(Context context) {
+        File capture = getCaptureFile();
+        // A photo left from an earlier capture is removed, so a camera that saves nothing is not
+        // taken for one that saved the old photo again.
+        capture.delete();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, getContentUri(getCaptureFile()));
+                .putExtra(MediaStore.EXTRA_OUTPUT, getContentUri(capture));
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE);
         // The gallery is the main intent and the camera is added as an initial intent, so both
@@ -469,7 +493,8 @@
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
         // A null intent also yields the capture file, so a cancelled pick must be caught by the
-        // caller's result code before this is called.
+        // caller's result code before this is called; when the camera saved nothing the file is
+        // missing or empty and updateTempImage reports false.
         return data == null || data.getData() == null ? Uri.fromFile(getCaptureFile()) : data.getData();
     }
 
